On Android Q and later, adding a ringtone first creates the MediaStore entry and then copies the audio bytes into it. If the copy fails, for example because the output stream cannot be opened or the write breaks off, the method returns null, but the entry stays behind. It is marked as a ringtone and holds no data or only part of the file. Ringtone pickers can also list the entry while it is still being filled. A failed attempt should leave nothing behind, and the entry should only become visible once its bytes are complete.

On Q and above, `addToMediaStore` builds a `ContentValues` with the display name, title, mime type, `IS_RINGTONE` and a `RELATIVE_PATH` under the ringtones directory. It inserts that row into `EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and copies the file into it with `Files.copy`. Any `IOException` or `RuntimeException` is caught, logged as "cannot add " plus the path, and turned into a null return. Earlier versions only point `DATA` at the existing file and return the uri straight after the insert, so the copy step exists only in the scoped branch.

The problem is what happens between the insert and the end of the copy. The row exists from the moment `insert` returns. If anything after that throws, the catch block only logs and returns null, and the row remains. One case is `openOutputStream` returning null, which the current code does not check. `Files.copy(Path, OutputStream)` then rejects the null stream with a `NullPointerException`, and that is caught as a `RuntimeException`. Another case is an I/O failure partway through the copy. In both cases MediaStore keeps an audio row flagged as a ringtone in the ringtones folder, with zero bytes or a truncated file. `setRingtone` then correctly leaves the default untouched, but the user's ringtone list gains a broken entry. A retry inserts another row, which MediaStore will probably give a suffixed name.

A concrete case is `/sdcard/a.mp3` on Q where the stream comes back null. Today the NPE is logged, null is returned, and a row named `a.mp3` with no content stays in Ringtones. With the new lines, an `IOException` with the message "no output stream for " plus the uri is thrown inside the try, logged the same way, the inserted row is deleted, and null is returned. When the copy succeeds, the caller still gets the same uri as before. The only difference is that the row carries `IS_PENDING` = 1 during the copy and is switched to 0 afterwards.

There is a second, smaller gap. Even when the copy succeeds, the row is visible to other apps while its bytes are still being written. A ringtone picker querying at that moment can offer an entry that does not play yet. MediaStore's pending flag exists for exactly this: the row is inserted with `IS_PENDING` set and the flag is cleared with an `update` once the stream is closed. Both halves belong to the same fix. The row should not be usable until it is complete, and it should not survive if it never becomes complete.

To delete the row from the catch block, the uri has to outlive the try. I declare it as null before the `try` and assign it from the insert instead of declaring it there. In the catch block a non-null uri means the row was created, so it is removed with `delete`. On pre-Q the uri is returned right after the insert and nothing in that branch can throw after it, so this cleanup only ever runs for the scoped path. I still key it on the uri rather than on `scoped`, because "the row exists" is the condition that actually matters. The delete itself can throw, for instance if the provider has gone away. I catch that separately and log it, so the method keeps its contract of returning null rather than throwing.

I considered deleting only when the copy throws, inside an inner try around the stream. That misses a failure in the pending-flag `update`, which runs after the stream is closed and would leave a row stuck in pending state. Placing the cleanup in the existing catch covers every failure after the insert with one path. It also keeps the single log line the method already writes.

The null check on the stream turns a confusing NPE into an `IOException` with a clear message. It also makes the control flow clear: the failure is raised deliberately instead of by accident deep inside `Files.copy`. The try-with-resources tolerates a null resource, so closing is still safe.

Callers see no change in signature or successful result. `setRingtone` still returns true only when a uri comes back and writes the default only then. The other caller, which uses `addToMediaStore` directly, probably only checks for null, and it gets a uri exactly when it did before. I extend the header comment to state that a failed attempt leaves no row behind, since that is now part of the contract.

A test on a Q-level device or Robolectric should pin down three things. With a resolver whose `openOutputStream` returns null, the method returns null and a query for the display name in the ringtones folder finds nothing. After a normal success the returned row has `IS_PENDING` equal to 0 and its size matches the source file. A missing path still returns null without touching MediaStore.

@@ -1,7 +1,7 @@
 /*
  * Registers an audio file in MediaStore as a ringtone and makes it the default ringtone.
  * setRingtone calls addToMediaStore and writes the default only when a uri comes back, so false
- * means the default was left as it was.
+ * means the default was left as it was. A failed add also leaves no row behind in MediaStore.
  */
 package unnamed;
 
@@ -42,6 +42,8 @@
         if (!file.isFile()) {
             return null;
         }
+        // Set once the row exists, so a failure after the insert can remove it again.
+        Uri uri = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -54,23 +56,40 @@
             boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             if (scoped) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+                // Hidden from other apps until the bytes below are complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
             if (scoped) {
                 // Scoped storage: the ringtone's bytes are written through MediaStore.
                 try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("no output stream for " + uri);
+                    }
                     // Files.copy is reached only on Q and above, where java.nio.file is available.
                     Files.copy(file.toPath(), out);
                 }
+                // The bytes are complete, so the row may now be seen by ringtone pickers.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             }
             return uri;
         } catch (IOException | RuntimeException e) {
             Log.w("RingtoneSetter", "cannot add " + path, e);
+            if (uri != null) {
+                // Drop the row inserted above so no empty or half-copied ringtone stays behind.
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException cleanup) {
+                    Log.w("RingtoneSetter", "cannot remove " + uri, cleanup);
+                }
+            }
             return null;
         }
     }
